Saving a graph to the cloud can be started again while an earlier upload of the same graph is still running. Nothing stops a second click, so the same graph can be posted twice in parallel, and a graph's first save can even ask for its name a second time. The status bar also only shows a bare percentage, which stays on screen after the upload ends, and failures or an aborted login leave no trace there. A second save of a graph that is still uploading should be refused with a clear error. The status bar should name the graph and say how the save is going and how it ended.

Today saveToCloudInBackground serializes the graph on the event thread and then starts a fresh thread named "Save To Cloud" every time it is called. Nothing records that an upload for a given GraphID is running. The only things that decide whether save gets that far are the feature flag, the registry's isCloudGraph check and the read-only check. None of them changes while an upload is in flight.

That leaves two overlapping cases. For a graph that is already registered and editable, a second click skips the dialog and starts a second worker at once. Both workers log in, both ask CloudGraphLockUtils.findGraph, and both post a multipart body to the same "/upload/graph/" URL for that graph ID. For a graph saved for the first time it is worse. The registry entry is only added in postGraph after writer.post returns, so during the whole upload the graph still counts as new. A second click shows the name dialog again, and the user can type a different name. The second upload then races the first, and whichever finishes last decides both the registry name and the rename of the data object.

The status bar side is smaller but related. The progress callback in postGraph writes "Save To Cloud - " plus a percentage. With totalBytes at 2000, a callback at 1500 bytes shows "Save To Cloud - 75%". The last text written is the final percentage, and it simply stays there. If login leaves the user unauthorized, the worker ends without any message at all. A failure shows a dialog, but the status bar goes on claiming whatever percentage it last reached. When two different graphs upload at the same time, their percentages overwrite each other with no way to tell which is which.

I want one piece of state: the set of graph IDs whose upload has started and not yet ended. It has to be shared between the event thread, which starts uploads, and the worker threads, which end them. A plain HashSet guarded by nothing would be wrong, so I use ConcurrentHashMap.newKeySet(), which needs the Set and ConcurrentHashMap imports. It is an instance field next to cloudAuth and cloudGraphRegistry. Callers obtain the action through SystemAction.get, so it is a shared instance and the set is effectively global for the application.

Where to claim and release matters. The graph is claimed in saveToCloudInBackground right after writeToString succeeds. If serialization throws JsonProcessingException, nothing has been claimed and nothing can be left behind. The claim uses the boolean returned by add, so it is atomic: whichever call adds first wins and any other gets an IllegalStateException. The release goes into a finally on the worker thread. Success, an unauthorized login, a lock refusal and an upload exception all free the graph for another attempt.

Refusing only at claim time would still show the name dialog for a new graph and then throw the typed name away. So save also checks the set right after the null graphID guard, before the registry checks and before any dialog. It throws the same IllegalStateException, "Graph is already being saved to the cloud!". The dialog is modal on the event thread, so in practice the early check catches every second click, and the atomic add is the backstop. Like the read-only refusal, the exception leaves save and probably ends up in actionPerformed's catch. There it becomes the generic error dialog, "Error: IllegalStateException: Graph is already being saved to the cloud!".

Another option the code suggests is to make isEnabled return false while the top graph is uploading, since isEnabled already consults the registry. I am not doing that. The enabled state is probably only recomputed when the top component or the graph changes. Tying it to a flag that flips on a background thread could leave the action greyed out after the upload ends, until something else happens to refresh it. Refusing inside save needs no refresh and cannot get stuck. isEnabled keeps its present behaviour, and a caller that asks isEnabled for a menu item still gets exactly what it gets today.

For the status bar I add one small helper that writes "Save To Cloud - <graph name>: <text>". The worker calls it with "logging in" before cloudAuth.login. saveToCloud calls it with "checking lock" before findGraph. The progress callback now passes the percentage through the same helper. The worker reports "saved" after saveToCloud returns, "not logged in, nothing was saved" when isAuthorized is false, and "failed" in the catch before queuing the error dialog. With a graph named Investigation and the same 2000 total bytes, the callback at 1500 now shows "Save To Cloud - Investigation: 75%". After a successful post the bar reads "Save To Cloud - Investigation: saved" instead of staying at 100%.

The percentage throttling with the AtomicLong starting at -1 is untouched. Only the text it writes changes, so callbacks at 1500 and 1510 still produce one update between them. The comment above the unauthorized branch promised that the thread ends without any message. That is no longer true, so I rewrite it to say there is no upload or rename and that only the status bar reports it. The comment in the catch about the cloud-specific prefix and the data object staying modified is still accurate, and the dialog call keeps its arguments.

There is a small ordering edge. On success the worker queues the rename on the event thread and then, in finally, removes the graph from the set. The removal can therefore happen before the rename runs. By then the registry already holds the graph, because addCloudGraph runs inside postGraph before it returns. A click squeezed into that gap skips the dialog and does a normal re-save of an existing cloud graph, which is harmless. I also ignore the case where Thread.start itself fails after the claim. It is an Error-level situation, and reclaiming the entry there would add noise for no real benefit.

Different graphs are not serialized against each other. The set is keyed by GraphID, so two graphs can still upload side by side. That is exactly why the graph name now appears in every status message. Because I add no restriction across graphs, nothing changes for the ordinary single-upload flow: the name dialog, the read-only refusal, the lock check and the registry updates all behave as before.

The helper for the check is package-private, next to the other small helpers and just above setStatus and the two displayErrorDialog overloads. A test in the same package can ask whether a graph is marked as uploading without reaching into the field. save is already package-private and throws Exception, so such a test can also drive the refusal directly.

A test should pin down three things. First, with the feature flag on and a graph marked in progress, save throws IllegalStateException with the new message and shows no name dialog. Second, a JsonProcessingException from serialization leaves the graph unmarked. Third, after the worker finishes, successfully or by throwing from saveToCloud, isUploadInProgress returns false for that graph again. The status text is harder to assert through StatusDisplayer, but the unauthorized path is worth a check that no rename happens and the graph is released.

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,6 +74,13 @@
      */
     private final CloudAuth cloudAuth;
     private final CloudGraphRegistry cloudGraphRegistry;
+
+    /**
+     * Graphs whose upload thread has been started and has not finished yet. The event thread adds
+     * a graph before its worker starts and the worker removes it when it ends, whatever the
+     * outcome, so a second save of the same graph cannot overlap with the first.
+     */
+    private final Set<GraphID> uploadsInProgress = ConcurrentHashMap.newKeySet();
 
     public SaveToCloudAction() {
         cloudAuth = CloudAuth.getDefault();
@@ -126,6 +135,12 @@
             // With no top graph the call returns quietly, without a dialog.
             if (graphID == null) {
                 return;
+            }
+
+            // A second save of a graph that is still uploading is refused before any dialog is
+            // shown, so the user is not asked for a name that would then be thrown away.
+            if (isUploadInProgress(graphID)) {
+                throw new IllegalStateException("Graph is already being saved to the cloud!");
             }
 
             TopComponent topComponent = getTopComponent();
@@ -203,13 +218,21 @@
         NeoJsonWriter jsonWriter = new NeoJsonWriter(graphID, graphName, attachments);
         String graphJson = jsonWriter.writeToString();
         LOG.finer(graphJson);
+        // The graph is claimed only once serialization has succeeded, so a failed write leaves no
+        // entry behind. Set.add is atomic, so even two saves that both passed the check in save
+        // start a single upload; the other one is refused with the same error.
+        if (!uploadsInProgress.add(graphID)) {
+            throw new IllegalStateException("Graph is already being saved to the cloud!");
+        }
         new Thread(() -> {
             try {
+                setStatus(graphName, "logging in");
                 cloudAuth.login(false, true, true, false);
                 // If the user is still not authorized after login, the thread ends without an
-                // upload, a rename or any message.
+                // upload or a rename; only the status bar says that nothing was saved.
                 if (cloudAuth.isAuthorized()) {
                     saveToCloud(graphID, graphJson, attachments, graphName);
+                    setStatus(graphName, "saved");
                     GraphDataObject gdo = topComponent.getLookup().lookup(GraphDataObject.class);
                     // The graph that was saved, even if another window is active by now, is
                     // marked unmodified and renamed on the event thread, only after the upload
@@ -218,11 +241,18 @@
                         gdo.setModified(false);
                         gdo.rename(graphName);
                     });
+                } else {
+                    setStatus(graphName, "not logged in, nothing was saved");
                 }
             } catch (Exception ex) {
+                setStatus(graphName, "failed");
                 // Login, lock and upload failures are shown on the event thread with a
                 // cloud-specific prefix, and the data object is left modified.
                 SwingUtilities.invokeLater(() -> displayErrorDialog(graphID.toString(), ex, "Cloud Graph could not be saved: "));
+            } finally {
+                // Released whatever the outcome, so the graph can be saved again once this
+                // attempt is over.
+                uploadsInProgress.remove(graphID);
             }
         }, "Save To Cloud").start();
     }
@@ -230,6 +260,7 @@
     private void saveToCloud(GraphID graphID, String graphJson, Map<Guid, NeoJsonAttachments> attachments, String graphName) throws Exception {
         // The upload only goes ahead when the lock lookup returns true; otherwise the
         // IllegalStateException is turned into an error dialog by the worker thread's catch block.
+        setStatus(graphName, "checking lock");
         boolean hasLock = CloudGraphLockUtils.findGraph(cloudAuth, graphID);
         if (hasLock) {
             postGraph(graphID, graphJson, attachments, graphName);
@@ -260,7 +291,7 @@
             writer.setBytesWrittenCallback((bytesWritten) -> {
                 long progressPercent = (100L * bytesWritten) / totalBytes;
                 if (progressPercent != (prevProgress.getAndSet(progressPercent))) {
-                    StatusDisplayer.getDefault().setStatusText("Save To Cloud - " + progressPercent + "%");
+                    setStatus(graphName, progressPercent + "%");
                 }
             });
             String result = writer.post();
@@ -303,6 +334,17 @@
         return "att" + attNum + ext;
     }
 
+    boolean isUploadInProgress(GraphID graphID) {
+        // True from the moment the upload thread is about to start until it has ended.
+        return graphID != null && uploadsInProgress.contains(graphID);
+    }
+
+    private void setStatus(String graphName, String text) {
+        // Every status text names the graph, so uploads of different graphs running side by side
+        // can be told apart, for example "Save To Cloud - Investigation: 75%".
+        StatusDisplayer.getDefault().setStatusText("Save To Cloud - " + graphName + ": " + text);
+    }
+
     private void displayErrorDialog(Exception ex) {
         // Used for errors thrown on the calling thread, with the generic "Error: " prefix.
         displayErrorDialog("", ex, "Error: ");
